The chat list always shows every conversation, so someone with many chats has to scroll to find one. Let the screen that owns the list narrow it by a search keyword: only chats whose nickname contains it remain, in their usual order. Upper and lower case and spaces around the keyword should not matter, and the matching part of the nickname should stand out. A blank keyword brings everything back. The narrowing must hold when the chats are refreshed, and asking the adapter for the item at a position, which yields nothing today, must give the chat in that row.

The adapter keeps one list, the one handed to its constructor, and everything is read straight from it. getCount returns list.size(), and getView takes list.get(position). There is no notion of a subset, so a screen that wants to offer a search has nothing to switch on here.

A screen could narrow the chats by itself, by removing entries from the list it passed in, but then it has to keep a second full copy and put the entries back when the search ends. ComehereFragment builds this adapter from its own list and probably keeps filling that list as chats arrive, so mixing the two would be fragile. I prefer to leave the caller's list untouched and let the adapter decide which of its chats become rows.

So I separate the two ideas. The field list stays what the caller owns, and a new field, rows, is what the screen displays. While no keyword is set, rows is the very same object as list, not a copy. That matters for compatibility: a caller that never searches gets the same count and the same chat at each position as now, at the same moment, even between changing its list and announcing the change.

With a keyword, rows is a separate list holding the matching chats in the order they have in the original. Where it gets rebuilt is the main design question. Doing it only when the keyword changes would be wrong, because a chat that arrives during a search would stay missing, or one that was deleted would linger. The natural moment is notifyDataSetChanged, which a caller already has to call after changing its list, so I override it, work out the rows, and then hand over to the base class.

The setter then becomes small. It trims the keyword, treats null and blank input alike as no keyword, stores the result and calls notifyDataSetChanged. A search box can pass its text on every keystroke without special handling for the moment it is cleared. I use null as the single internal mark for no search, so the other methods have only one state to test.

Android has a Filterable interface with a Filter class that does its work on a background thread. I considered it and decided against it here. Matching nicknames is a short pass over a list already in memory, whereas a worker thread would read that list while the screen may be changing it. A plain loop on the calling thread avoids that question, and the result is in place as soon as the call returns.

Matching ignores case. The obvious way is to lower both strings and use indexOf, but lowering can change the length of some text, and then the index found no longer fits the original nickname. I need that index for the highlight, so I step through the nickname with regionMatches and its ignore-case flag. The position it finds always refers to the string that is drawn.

I match on the nickname only. The last message looks tempting too, but the comment ahead of the preview code says that the content means different things per type: plain text, fixed labels, or a JSON body for a location. A raw search over it would hit JSON keys and text the row never displays. The nickname is what the row shows as it stands, so a hit is always something the user can see.

Take chats with the nicknames Anna, Bob and Joanna, in that order. Under the present lines the count is 3 and position 1 is Bob, whatever the user is looking for. With the keyword " ann " trimmed to "ann", Anna matches at index 0, Bob does not match, and Joanna matches at index 2. The count becomes 2 and position 1 is Joanna. Clearing the keyword gives 3 rows again, with Bob back at position 1.

That example also shows why getItem has to change. It returns null now, and its comment tells callers to read from the list they passed in. During a search that advice leads to the wrong conversation: a tap on the second row would open Bob instead of Joanna. So getItem returns the chat bound to the row, and the comment has to say so. A caller following the old advice is still right as long as it never sets a keyword, but the screen that adds the search box must switch its click handling to getItem.

For the highlight I colour the matched part of the nickname with Typeface_green, a colour resource the adapter already uses, so no new resource is needed. For Joanna the span covers characters 2 up to but not including 5. When nothing matches, or there is no keyword, the helper returns the nickname itself, so setText receives exactly the value it receives now. Rows are recycled, but the nickname is set on every bind, so an old highlight cannot survive on a reused view.

Some edge cases need care. A null nickname is simply not a match during a search, and without one it still goes to setText as it does today. A keyword longer than the nickname makes the loop's upper bound negative, so the loop never runs and the answer is no match. If nothing matches at all, rows is empty and the count is 0; an explanatory message for that state is up to the screen. A nickname that contains the keyword twice is highlighted only at the first place, which is enough to show why the row is there.

There is one subtle effect in the other direction. During a search, rows is a snapshot, so a change to the caller's list appears only after notifyDataSetChanged. That is the call a list adapter expects anyway, and it means a change not yet announced cannot shift the rows under the view. The constructor points rows at list straight away, because the view may ask for the count before anyone has sent a notification.

A test should pin down the Anna, Bob, Joanna case: the count, the order, and getItem for both rows. It should check that null and a string of spaces restore all the chats, and that upper-case input finds the same ones. It should add a matching chat to the list during a search, call notifyDataSetChanged and expect the new row. Last, it should bind Joanna with a keyword and look for the span from 2 to 5, then bind without one and expect plain text.

@@ -1,6 +1,9 @@
 package com.valtaza.comehere.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,23 @@
 import com.valtaza.comehere.image.ImageManager;
 import com.valtaza.comehere.util.EmojiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
 
     private List<ChatInfo> list;
+
+    /**
+     * The chats the rows are bound to: the caller's list itself while no keyword is set, otherwise
+     * a separate list of the chats whose nick contains the keyword.
+     */
+    private List<ChatInfo> rows;
+
+    /**
+     * The trimmed keyword the rows are narrowed to, or null when every chat is shown.
+     */
+    private String keyword;
 
     private Context context;
 
@@ -36,10 +51,71 @@
 
     public ChatListAdapter(Context context, List<ChatInfo> list) {
         this.list = list;
+        this.rows = list;
         this.context = context;
         db = new DBApiImpl(context, App.getUid());
     }
 
+    /**
+     * Shows only the chats whose nick contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every chat again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller changes its own list and then calls this, so the rows are worked out again here
+     * to keep the keyword in force for chats that were added, changed or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            rows = list;
+        } else {
+            List<ChatInfo> matches = new ArrayList<ChatInfo>();
+            for (ChatInfo chatInfo : list) {
+                if (indexOfKeyword(chatInfo.getNick()) >= 0)
+                    matches.add(chatInfo);
+            }
+            rows = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nick, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String nick) {
+        if (keyword == null || nick == null)
+            return -1;
+        // Compared in place rather than lower-cased, so the index always fits the original nick.
+        int last = nick.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nick.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; without one the nick is returned as it is.
+     */
+    private CharSequence highlightKeyword(String nick) {
+        int start = indexOfKeyword(nick);
+        if (start < 0)
+            return nick;
+        SpannableString text = new SpannableString(nick);
+        int color = context.getResources().getColor(R.color.Typeface_green);
+        text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         ImageView avatar;
 
@@ -58,13 +134,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data, so callers must read from the list passed in.
-        return null;
+        // With a keyword set, positions differ from those in the list passed in, so callers must
+        // take the chat of a row from here. getItemId carries no data.
+        return rows.get(position);
     }
 
     @Override
@@ -88,7 +165,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChatInfo chatInfo = list.get(position);
+        ChatInfo chatInfo = rows.get(position);
         String avatar = chatInfo.getAvatar();
         if (avatar == null) {
             // With no avatar, ftype 0 gets the user placeholder and ftype 1 the group icon; any
@@ -100,7 +177,7 @@
         } else {
             ImageManager.getInstance().loadUserAvatar(avatar, holder.avatar);
         }
-        holder.nick.setText(chatInfo.getNick());
+        holder.nick.setText(highlightKeyword(chatInfo.getNick()));
         holder.time.setText(chatInfo.getTime());
         // ctype -1 shows the content as is, 0 runs it through the emoji replacer, 1 and 2 show
         // fixed labels, and 9 parses a JSON body for the location name. Other types leave the
